The quality task list always opens on its first tab, so another screen cannot send the user straight to the tab it is talking about. The list also jumps back to the first tab whenever a change of project or community rebuilds the pages, and the user loses their place.

Let callers pass an optional Int extra named "tab", the zero-based position of the tab to show first. A missing or out-of-range value means the first tab. Once the list is open, the visible tab should survive both a scope change and recreation of the activity by the system.

The screen has five pages, and setupPages is the only function that builds them. It clears the pages list, adds five QualityTaskPage instances, puts them into a new BaseFragmentPagerAdapter, assigns that adapter to the ViewPager and connects the tab layout. Nothing in it chooses a position. The only extra that initView reads near isQuality is "type", which picks the mode and says nothing about tabs. A caller therefore has no means of asking for a particular tab.

The second half of the problem has the same cause. onChannelSuccess calls setupPages on every scope event, and a ViewPager that is given a new adapter goes back to position 0. If the user is on the fourth tab, currentItem is 3 before the event and 0 after it. The user has only changed the project or the community, so there is no reason to move them to another tab.

Both needs come down to one question that setupPages has to answer: which position should be selected once the new adapter is in place? On the first build the answer is the position the caller asked for. On any later build it is the position the user is looking at. I put that decision into a small function, currentTab, which returns startTab while pages is empty and the ViewPager's currentItem otherwise.

The order inside setupPages matters here. The position has to be read before pages.clear(), because an empty list is what tells currentTab that nothing has been built. It also has to be read before the adapter is replaced, because currentItem is lost at that point. So the function starts by storing the position in a local value, and it applies that value after the adapter and offscreenPageLimit are set. I assign it before setupWithViewPager, so that the tab layout picks up the right tab as it attaches.

For the extra I use a position and not the string that each page receives. The strings are "2", "1", "3" and "4" in tab order, so "1" belongs to the second tab, which is easy to get wrong. The fifth page is created without a string at all, so a caller would have no value to name it by. A zero-based position covers all five tabs in the same way. Its cost is that reordering the tabs changes what a position means, and the comment on EXTRA_TAB therefore ties the positions to the order of the page list.

An out-of-range value has to be dealt with. A negative position or a 7 should simply mean the first tab, and I do not want to depend on how the ViewPager treats such a number. The check cannot use the pages list when the extra is read, because initView runs before any page exists, and in the mode where isQuality is false the pages only arrive with the scope event. The number of tabs must therefore be known independently of the page instances.

That is why the page arguments move into a fixed list, PAGE_TYPES, holding "2", "1", "3", "4" and a null for the page that is created without the argument. setupPages loops over that list, and validTab checks a position against its indices. The alternative is a separate constant with the value 5 beside the five hand-written calls, but then the two could drift apart when somebody adds a tab. The null entry still calls newInstance with only isQuality, so the fifth page keeps using the default of its first argument. The order of the pages is the same as today, so the titles from quality_task_titles still match.

Recreation by the system needs separate care. A ViewPager normally saves and restores its own position, and a simple implementation of the extra would get in the way of that. When isQuality is false, the pages are built after the state has been restored. Selecting the tab from the extra at that moment would overwrite the position the ViewPager has just recovered. The same would happen with no extra, because the default of 0 would be applied over it.

So the activity saves the position itself. onSaveInstanceState stores currentTab(), and onRestoreInstanceState puts the stored value into startTab. If the pages already exist by then, as they do when initData has built them, it also moves the ViewPager. If they do not exist yet, the scope event builds them later and setupPages takes startTab. Because currentTab falls back to startTab when there are no pages, a tab the caller asked for also survives a recreation that happens before the first scope event.

A page-change listener that keeps a field up to date would be another way to follow the user. I prefer to read currentItem when it is needed. The ViewPager already holds that value, and a listener would also receive callbacks caused by the adapter swap itself, which would then have to be told apart from real swipes.

Take a launch with "tab" set to 2 and "type" set to true. Under the present lines the extra is never read, initData builds the pages, and the ViewPager stays at position 0, which is the page created with "2". Under the new lines startTab is 2, currentTab returns 2 because pages is still empty, and the list opens on the page created with "3". With "tab" set to 7, validTab returns 0 and the list opens on the first tab, exactly as it does without the extra.

Now take a user on position 3 when a scope event arrives. Today the five pages are rebuilt and the first one is shown. With the new lines currentTab returns 3 before the list is cleared, the five pages are rebuilt with the new scope, and the ViewPager is set to 3 again. A later event works the same way, and startTab plays no part any more, since the pages list is no longer empty. The caller's wish therefore applies only once and never pulls the user back.

Callers that pass nothing get 0 for the first build, which is the position a new ViewPager has anyway. The visible difference for them is that the tab no longer resets on a scope event. onChannelSuccess still rebuilds every page, updates the right text and refreshes the filter fragment in the same order. Only its comment grows by a sentence, because keeping the tab is now part of what the rebuild does.

Tests should pin down the first build with no extra, with 2, with 4, and with -1 and 5 as the values just outside the range. They should cover both modes, since one builds the pages in initData and the other on the scope event. A further case should select position 3, send the scope event and expect currentItem to be 3 still. The last one should recreate the activity after the user has left the requested tab, and check that the user's tab wins over the extra.

@@ -4,11 +4,14 @@
  * in place: the scope event writes project and community ids, and the search box writes the
  * keyword. After a change, refreshPages flags every page and reloads only the visible one. The
  * "type" extra read in initView decides the title and the filter fragment's flag. It also decides
- * whether initData builds the pages or the pages wait for the scope event.
+ * whether initData builds the pages or the pages wait for the scope event. The optional "tab"
+ * extra is the zero-based position of the page to show first. After that, the visible page is
+ * kept when the scope event rebuilds the pages and when the system recreates the activity.
  */
 package com.belmemex.wnyg.main.service.quality
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,27 @@
 @RouterAnno(path = "QualityTaskListActivity")
 class QualityTaskListActivity : BaseActivity<QualityTaskListBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to show first, in the order of
+         * PAGE_TYPES. A missing or out-of-range value means the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the visible tab's position in the saved instance state.
+         */
+        private const val STATE_TAB = "quality_task_list_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * The first argument of each page, in tab order. Null stands for the page that is created
+         * without that argument.
+         */
+        private val PAGE_TYPES = listOf("2", "1", "3", "4", null)
+    }
+
     private val projectScopeViewModel by viewModel<ProjectScopeViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
     private val mViewModel by viewModel<QualityTaskViewModel>()
@@ -49,6 +73,12 @@
      * Set once in initView from the "type" extra, before addFilterFragment and initData read it.
      */
     private var isQuality = false
+
+    /**
+     * The tab to select when the pages are built for the first time. initView sets it from the
+     * "tab" extra, and onRestoreInstanceState replaces it with the saved position.
+     */
+    private var startTab = FIRST_TAB
 
     /**
      * Filled only by setupPages, which clears it first, so each rebuild replaces the previous page
@@ -90,7 +120,8 @@
             mViewModel.queryParam.value?.communityIds = null
         }
         // Each event rebuilds all pages and the adapter, then re-syncs the indicator and the
-        // filter fragment with the new scope.
+        // filter fragment with the new scope. setupPages selects the visible tab again, so the
+        // user stays where they were.
         setupPages()
         updateRightText()
         filterFragment?.refreshFilter()
@@ -116,6 +147,8 @@
     override fun initView() {
         // With no intent or no extra, this defaults to false.
         isQuality = intent?.getBooleanExtra("type", false) ?: false
+        // No page exists yet, so the position is only stored here and setupPages applies it.
+        startTab = validTab(intent?.getIntExtra(EXTRA_TAB, FIRST_TAB) ?: FIRST_TAB)
         if (isQuality) {
             getBinding().titleBar.setTitle("品质飞检")
         } else {
@@ -205,41 +238,23 @@
 
     /**
      * Titles come from R.array.quality_task_titles and are matched to pages by position, so that
-     * array's order must follow the add order below.
+     * array's order must follow the order of PAGE_TYPES.
      */
     private fun setupPages() {
+        // This must be read before the list is cleared and the adapter replaced, because a new
+        // adapter puts the ViewPager back on its first page.
+        val tab = currentTab()
         pages.clear()
-        pages.add(
-            QualityTaskPage.newInstance(
-                "2",
-                isQuality
-            )
-        )
-        pages.add(
-            QualityTaskPage.newInstance(
-                "1",
-                isQuality
-            )
-        )
-        pages.add(
-            QualityTaskPage.newInstance(
-                "3",
-                isQuality
-            )
-        )
-        pages.add(
-            QualityTaskPage.newInstance(
-                "4",
-                isQuality
-            )
-        )
-        // This page is created without the first argument, so it uses newInstance's default for
-        // it.
-        pages.add(
-            QualityTaskPage.newInstance(
-                isQuality = isQuality
-            )
-        )
+        for (type in PAGE_TYPES) {
+            val page = if (type == null) {
+                // This page is created without the first argument, so it uses newInstance's
+                // default for it.
+                QualityTaskPage.newInstance(isQuality = isQuality)
+            } else {
+                QualityTaskPage.newInstance(type, isQuality)
+            }
+            pages.add(page)
+        }
 
         val vp = getBinding().layoutTab.viewPager
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, pages, resources.getStringArray(R.array.quality_task_titles))
@@ -247,7 +262,28 @@
         // With five pages this is 4, so every non-current page is kept alive while its refresh
         // flag is pending.
         vp.offscreenPageLimit = pages.size - 1
+        // Set before the tab layout is attached, so that it starts with this tab selected.
+        vp.currentItem = tab
         getBinding().layoutTab.tabLayout.setupWithViewPager(vp)
+    }
+
+    /**
+     * Returns the position of the visible tab, or startTab while no page has been built.
+     */
+    private fun currentTab(): Int {
+        return if (pages.isEmpty()) {
+            startTab
+        } else {
+            getBinding().layoutTab.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Maps an out-of-range position to the first tab. The check uses PAGE_TYPES and not pages,
+     * because the pages may not exist yet when a position is read.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab in PAGE_TYPES.indices) tab else FIRST_TAB
     }
 
     private fun refreshPages() {
@@ -269,6 +305,23 @@
         if (isQuality) {
             setupPages()
             updateRightText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
+     * The saved position wins over the "tab" extra, because the user may have changed tabs since
+     * the launch. If no page exists yet, setupPages applies it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startTab = validTab(savedInstanceState.getInt(STATE_TAB, startTab))
+        if (pages.isNotEmpty()) {
+            getBinding().layoutTab.viewPager.currentItem = startTab
         }
     }
 
